The sales screen always opens on whatever page the view model starts with. A caller that wants to open it on a particular section, such as the purchase list, must create it and then post a SALES_SHOW event, hoping the event arrives after the fragment is listening. The fragment already builds an arguments bundle and reads it in onCreate, but it ignores the result. Callers should be able to pass a SALES_SHOW code to newInstance so the screen opens on that section. A restored screen must not jump back to it, and a later explicit request should win.

Today `newInstance()` creates the fragment with an empty `Bundle`. `onCreate` then calls `getArguments()` as a bare statement and drops the result. The plumbing for start-up parameters is half built and carries nothing. The only way to move the pager is the view model's tab event, and the only outside trigger for that is a `SaleCrudEvent` with one of the four SALES_SHOW codes, handled in `onEvent`. A caller that wants the sales screen opened on a given section must therefore open it and post an event separately. That is fragile: the event has to arrive while the fragment is subscribed and after its observers are in place.

The natural shape for the feature is already in the file. The SALES_SHOW codes are the vocabulary outside code uses to name a section. `onEvent` holds the only mapping from those codes to the view model's tab commands: SALES_SHOW_1 to `onTabClick2`, SALES_SHOW_2 to `onTabClick0`, SALES_SHOW_3 to `onTabClick5`, SALES_SHOW_4 to `onTabClick1`. If the opening request uses the same codes, callers learn nothing new, and the mapping does not have to be written twice.

I considered taking a raw pager index in the arguments and calling `mBinding.viewPager.setCurrentItem` directly. That would skip the view model. `mViewModel.current` is what the search event reports, and it is probably also what the tab bar highlights. Moving the pager underneath it would leave the highlighted tab, the "current" value sent with SALES_SHOW_SEARCH, and the visible page out of step. Running the same tab-click command that a user tap or a SALES_SHOW event runs keeps all three consistent. It also means the page change still goes through the change-tab observer, as the comment in `initView` says it must.

So I pull the if/else chain out of `onEvent` into a private `showSection(int code)`. It runs the matching command and returns whether the code was one of the four. The comment explaining the out-of-sequence mapping moves with the chain, so it stays true. `onEvent` becomes a call to it. `getCode()` is compared with `==` against the SALES_SHOW constants today, so it is probably an int or an Integer, and either fits an int parameter.

For the arguments, I add a private key constant and an `Integer` field, `mPendingShowCode`, which is null when no section is pending. There is a second factory, `newInstance(int showCode)`. It reuses `newInstance()`, so the bundle is built in one place, and then puts the code under the key. The existing no-argument `newInstance()` is untouched. The provider that calls it gets exactly the fragment it gets today: no key in the bundle, nothing pending, the same start page.

`onCreate` reads the bundle into the pending field only when `savedInstanceState` is null and the key is present. Arguments survive process death and fragment restoration. Without the check, a user who moved to another tab would be thrown back to the requested one whenever the system recreated the screen. The request means "open here", not "always be here".

The pending code is applied in `initData`, right after `mViewModel.initData()`. It cannot run in `onCreate`, because the binding and the change-tab observer do not exist yet. The base class probably calls `initView`, `initViewObservable` and `initData` in that order. `initData` is therefore the first hook where the observer is probably registered, so the tab event reaches `setCurrentItem`. Running after the view model's own `initData` also means any default tab the view model sets up at start-up cannot overwrite the request.

The field is cleared before `showSection` runs. This matters when the fragment instance outlives its view, for example on a back stack. `initData` would then run again for the new view, and without the clear it would jump to the requested section a second time. Clearing it before the call also means that if the command throws, it will not be retried on every later view creation.

A subtler case is an explicit SALES_SHOW event that arrives after `onCreate` but before `initData`. The fragment would be subscribed by then if the base class registers with EventBus early, which still has to be checked. In that order the pending opening request would be applied after the event and override it, although the event is the newer intent. `onEvent` uses the boolean from `showSection` for this. When the event code is one of the four, it clears `mPendingShowCode`, and the later explicit request wins. Unrelated codes such as SALES_INIT_LOAD or SALES_SHOW_SEARCH return false and leave a pending request alone. This also explains why `showSection` returns a value instead of being void.

If a caller passes a code that is not a SALES_SHOW code, `showSection` returns false, nothing executes, and the field is cleared anyway. The screen opens on its normal page, as it does today, instead of failing. I don't validate the code in the factory. The constants live elsewhere, and the lenient path is already safe.

Two examples. A caller uses `newInstance(EventCode.SaleCode.SALES_SHOW_2)`. Under the current lines there is no such factory. Even a bundle filled by hand is read and thrown away in `onCreate`, so the screen opens on the view model's default page. Under the new lines, `onCreate` stores SALES_SHOW_2. `initData` runs `mViewModel.initData()`, clears the field and calls `showSection`, which executes `onTabClick0`. The change-tab event probably carries index 0 to `setCurrentItem`. In the second example the same fragment is recreated after process death with a non-null saved state. The current code ignores the arguments anyway. The new code skips them because of the saved-state check, so `mPendingShowCode` stays null and no command runs from the arguments.

The EventBus side does not change. `onEvent` still maps the same four codes to the same four commands. The load and search broadcasts keep their "stores" and "current" keys, so pages such as the purchase list see no difference. The unused `mPopup` and the view setup stay as they are. The file header gets a sentence saying that `newInstance` can take a SALES_SHOW code and that it is applied once, on a fresh start. That is the part a caller needs to know.

A test should pin down several things. With `newInstance()` no tab command runs beyond what the view model does itself. With each of the four SALES_SHOW codes, the matching `onTabClick` command runs exactly once after `initData`. Recreating the view on the same instance does not run it again. A non-null saved state suppresses it. A SALES_SHOW event delivered before `initData` cancels the pending request, while a SALES_INIT_LOAD event does not.

@@ -4,6 +4,8 @@
  * search requests from the view model are rebroadcast on EventBus as SaleCrudEvent objects with a
  * HashMap payload, which pages such as the purchase list read under the keys "stores" and
  * "current". Incoming SALES_SHOW events are turned back into the view model's tab-click commands.
+ * A caller can also pass one of those SALES_SHOW codes to newInstance so the fragment opens on that
+ * section; the request is applied once, on a fresh start, and a later SALES_SHOW event overrides it.
  */
 package com.garvivex.dms.sale.fragment;
 
@@ -37,8 +39,16 @@
 
 public class SaleFragment extends BaseMvvmFragment<FragmentSaleBinding, SaleViewModel> {
 
+    /**
+     * 打开时要显示的页面，取值为 EventCode.SaleCode 中的 SALES_SHOW 代码
+     */
+    private static final String ARG_SHOW_CODE = "show_code";
+
     QMUIPopup mPopup;
     private SaleAdapter saleAdapter;
+    // SALES_SHOW code requested through the arguments that has not been applied yet; null when
+    // there is nothing to apply.
+    private Integer mPendingShowCode;
 
     public static SaleFragment newInstance() {
         SaleFragment fragment = new SaleFragment();
@@ -47,10 +57,25 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment so that it opens on the section named by a SALES_SHOW code, the same
+     * code that a SaleCrudEvent would carry to switch to that section.
+     */
+    public static SaleFragment newInstance(int showCode) {
+        SaleFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_SHOW_CODE, showCode);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        // Only a fresh start honours the requested section; after a restore the page the user was
+        // on must not be overridden by the opening request.
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_SHOW_CODE)) {
+            mPendingShowCode = args.getInt(ARG_SHOW_CODE);
+        }
     }
 
     @Override
@@ -83,6 +108,13 @@
     @Override
     public void initData() {
         mViewModel.initData();
+        // Applied after the view model's own initData so its start-up state cannot overwrite the
+        // requested section. Cleared first so a recreated view does not jump back to it.
+        if (mPendingShowCode != null) {
+            int code = mPendingShowCode;
+            mPendingShowCode = null;
+            showSection(code);
+        }
     }
 
     @Override
@@ -133,17 +165,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SaleCrudEvent curdEvent) {
+        if (showSection(curdEvent.getCode())) {
+            // A section asked for explicitly wins over the one requested when the fragment was
+            // opened, even if that request has not been applied yet.
+            mPendingShowCode = null;
+        }
+    }
+
+    /**
+     * Runs the tab-click command for a SALES_SHOW code, shared by incoming events and the section
+     * requested through the arguments.
+     *
+     * @return true if the code was one of the SALES_SHOW codes, false if it was ignored
+     */
+    private boolean showSection(int code) {
         // Each SALES_SHOW code runs one tab-click command, and the mapping is not in sequence:
         // SALES_SHOW_1 runs onTabClick2, SALES_SHOW_2 runs onTabClick0, SALES_SHOW_3 runs
         // onTabClick5 and SALES_SHOW_4 runs onTabClick1.
-        if (curdEvent.getCode() == EventCode.SaleCode.SALES_SHOW_1) {
+        if (code == EventCode.SaleCode.SALES_SHOW_1) {
             mViewModel.onTabClick2.execute();
-        } else if (curdEvent.getCode() == EventCode.SaleCode.SALES_SHOW_2) {
+        } else if (code == EventCode.SaleCode.SALES_SHOW_2) {
             mViewModel.onTabClick0.execute();
-        } else if (curdEvent.getCode() == EventCode.SaleCode.SALES_SHOW_3) {
+        } else if (code == EventCode.SaleCode.SALES_SHOW_3) {
             mViewModel.onTabClick5.execute();
-        } else if (curdEvent.getCode() == EventCode.SaleCode.SALES_SHOW_4) {
+        } else if (code == EventCode.SaleCode.SALES_SHOW_4) {
             mViewModel.onTabClick1.execute();
+        } else {
+            return false;
         }
+        return true;
     }
 }
